A magi's spell cost modifier and creature power cost modifier are always 0, because no card can change them. Magi, relics and spells that make casting or powers cheaper or dearer need a way to adjust them, and a reset should clear those changes.

Magi keeps two private transient counters, spellCostMod and creaturePowerMod, and exposes them through getSpellCostMod() and getPowerCostMod(MNCard). Spell adds getSpellCostMod() to its energy cost, so the hook is already wired on the reading side. The comment on the getter even says costs are "modified by things such as Leeta Astrala". But nothing ever writes these fields. They start at 0 and stay there, and subclasses cannot touch them because they are private. Any card effect that changes costs has nowhere to go.

I want to add two small public methods that shift each modifier by a signed amount. I prefer adding a delta over a plain setter. Several effects may be active at once, each raising or lowering the cost. With an adjust-by-delta call, each effect applies its amount when it starts and the opposite amount when it ends, and the effects do not overwrite each other. A setter would force every card to know what the others had done. The getters stay as they are, so Spell and any creature code that reads the modifiers keep working without change.

reset() puts the magi back to its starting state: energy returns to the card value, creatures and relics are cleared, spells end, and the defeated flag is cleared. The cost modifiers belong to that same per-game state, so reset() should set both back to 0. Otherwise a leftover discount would carry into the next game. I will update reset()'s doc comment to say so. clone() copies the ints through super.clone(), and a deserialised magi gets 0 because the fields are transient, so neither needs work. A negative total could make a spell's cost drop below zero. Clamping that is probably Spell's job and still has to be checked there, so I leave the modifier itself unbounded.

Take a spell whose computed cost is 3 before the modifier. Today getSpellCostMod() is 0 and the spell costs 3. After adjustSpellCostMod(-1) it costs 2. After a further adjustSpellCostMod(1) it costs 3 again. If reset() is called while the modifier is -1, it goes back to 0. A test should pin down that adjustments add up, that getPowerCostMod still returns 0 for a non-Creature card even after adjustCreaturePowerMod(2), and that reset() clears both modifiers.

@@ -237,6 +237,25 @@
         return relics;
     }
 
+    /**
+     * Shifts the amount added to the cost of every spell this magi casts. An effect applies its
+     * amount when it starts and the opposite amount when it ends.
+     *
+     * @param delta change to the spell cost modifier (negative makes spells cheaper)
+     */
+    public void adjustSpellCostMod(int delta) {
+        spellCostMod += delta;
+    }
+
+    /**
+     * Shifts the amount added to the cost of every power of this magi's creatures.
+     *
+     * @param delta change to the creature power cost modifier (negative makes powers cheaper)
+     */
+    public void adjustCreaturePowerMod(int delta) {
+        creaturePowerMod += delta;
+    }
+
     // get spell costs as modified by things such as Leeta Astrala
     public int getSpellCostMod() {
         return spellCostMod;
@@ -315,10 +334,13 @@
 
     /**
      * Energy returns to the card value, which the constructor set to the starting energy. The sets
-     * are cleared without discarding their cards.
+     * are cleared without discarding their cards. Spell and creature power cost modifiers return
+     * to 0.
      */
     public void reset() {
         currEnergy = getValue();
+        spellCostMod = 0;
+        creaturePowerMod = 0;
         creatures.clear();
         relics.clear();
         endSpells();
